After swiping to another image, rotating the device or otherwise having the full-screen screen recreated jumps back to the image it was first opened on. The viewer should come back on the image the user was looking at. Pressing back should then report that image's position.

In onCreate, mIndex is taken from the starting intent's "Index" extra, and nothing else ever sets it except nextImage and previousImage. The activity saves no state of its own. When the system recreates it, the same intent is delivered again. One cause is a configuration change such as rotation. Another is being restored after the process was killed in the background. In both cases mIndex resets to the original index, and onResume downloads that address instead of the one the user had swiped to. onBackPressed writes mIndex as "FullScreenIndex", so the wrong position also goes back to the calling screen.

The usual fix is to store mIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore must run after the intent extras are read so that it overrides them. Using getInt with mIndex as the default keeps the intent value if the key is absent. I considered keeping the index in the default shared preferences, as onBackPressed does. That would leak state between separate launches of the viewer and clash with the "FromFullScreen" handshake, so the instance-state bundle is the right scope. I do not save the drawable. onPause already clears it and onResume downloads again, so only the index has to survive.

Edge cases: the address array comes from the same intent on recreation, so a saved index that was valid before stays within bounds. The "Index" key in the saved bundle is separate from the intent extras, so reusing the name causes no conflict. First launches are unaffected because savedInstanceState is null there. The launch from the product detail screen and the existing flow of touch events followed by back behave exactly as today.

For example, start with Index 0 and three addresses, fling left twice, then rotate. Today mIndex comes back as 0, address 0 is shown, and back stores FullScreenIndex 0. With the change mIndex is restored as 2, address 2 is shown, and back stores 2. A test should swipe, recreate the activity through the saved bundle, press back, and check that FullScreenIndex equals the swiped-to index.

@@ -55,6 +55,12 @@
 			mIndex = getIntent().getExtras().getInt("Index");
 			mImageAddresses = getIntent().getExtras().getStringArray(
 					"ImageAddresses");
+		}
+
+		// After recreation (rotation, process restore) keep the image the user had swiped to
+		// instead of jumping back to the index from the starting intent.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt("Index", mIndex);
 		}
 
 		mImageView = (ImageView) findViewById(R.id.fullscreen_imageview);
@@ -153,6 +159,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Index", mIndex);
+	}
+
 	private class downloadImage extends AsyncTask<String, Void, Boolean> {
 
 		@Override
